The scale bar, grid and distance rings are wrong at both ends of the zoom range. Zoomed far out, the measured ground distance is the shortest route between the screen edges, not the width actually shown, so a bar on a world view can be several times too long. Zoomed far in, the edge longitudes are rounded so coarsely that the scale drifts by a few percent with position. Very wide screens also overflow the calculation. The scale, pixels per degree and the values sent to the watch should match the visible width at every zoom, with existing calls unchanged.

All three update methods do the same job: they turn a half width in pixels into two longitudes, ask `Location.distanceBetween` for the metres between them, hand those to `updateScaleFromMeters` and then set `pixelsPerDegree`. Everything drawn to scale rests on that one distance, so an error there reaches the bar, the grid and the rings together. I see three separate faults in how it is obtained, and they all sit in this shared step.

The first fault is at low zoom. `distanceBetween` gives the shortest route over the globe, whereas the screen shows a strip along one parallel. For a narrow strip the two agree. For a wide one they part, because the shortest route bends towards the pole, and past 180 degrees it goes round the other side altogether.

Take `updateFromDistance` at the equator with a half width of 540, a screen width of 1080, 4 pixels per degree and zoom 1. The span is 270 degrees, about 30,000 km of ground. The present lines measure the remaining 90 degrees instead, about 10,000 km, so the pixels per metre come out roughly three times too large. The fault does not need such an extreme view either: at latitude 60 a 120 degree span is about 6,700 km along the parallel, but only about 5,700 km by the shortest route.

The second fault is at high zoom, and it comes from `float`. The half-span is added to a centre in micro-degrees that has already been cast to `float`, and beyond 134 million that type moves in steps of 16. The division by `1e6f` then rounds once more, to about 15 micro-degrees. Those are sizeable steps when the whole screen covers only a few hundred micro-degrees.

With a centre of 139700000, a half width of 540, a screen width of 1080, 1,000,000 pixels per degree and zoom 4, the half-span is 135 micro-degrees and the true span 0.00027 degrees. The present lines round the ends to 139700128 and 139699872, and after the division the difference is about 0.0002594, some 4 percent short. `pixelsPerDegree` then comes out near 1,041,000 where it should be 1,000,000. The same view nearer longitude 0 does not lose as much, so the error depends on where the map happens to be.

The third fault is plain `int` overflow. `1000000 * distanceMeters` and `1000000 * pixelWidth` are int products, and they wrap once the half width passes 2147 pixels. That takes a very wide screen, but the result is nonsense rather than merely imprecise, and it disappears as soon as the arithmetic is done in doubles.

The key observation is that the length of a stretch of parallel depends on its latitude and its width in degrees, not on where it starts. So I never need to build the two end longitudes around the centre only to subtract them again. Each update method can work out the span in degrees as a double, and one shared step, `applySpan`, can measure it and set `pixelsPerDegree`. That removes the rounding at its source, and it puts the measurement in one place instead of three copies that all have to be right.

For wide spans I cut the strip into equal pieces of at most 10 degrees, measure one and multiply. All the pieces have the same length, so one call to `distanceBetween` is enough, and a span of 10 degrees or less still goes to it whole. At 10 degrees the shortest route falls short of the parallel by only about a tenth of a percent, even at high latitudes. I considered a closed formula for the circumference of the parallel, but that would bring a second earth model into the class beside the platform's. I also considered clamping the span at 180 degrees, but that would only hide the worst case and leave the bend towards the pole.

`updateFromScale` needs a little more care, because its span comes out of `GeoUtil` rather than from a simple division. The stepping to `leftX` and `rightX` is done in `float` today, and above 16,777,216 a float cannot hold every whole pixel position, so I do it in double. The two micro-degree values it gets back are ints, and subtracting them as ints loses nothing. `pixelsPerDegree` still divides `rightX - leftX` by that span, as it does now.

There is one trap in that method. If the conversion wraps at the 180th meridian, the right end comes back smaller than the left one. `distanceBetween` copes with that today, since it only looks at the two points, although `pixelsPerDegree` turns negative. Once I work from the difference I have to add 360 when it is below zero: ends at 170 and -170 then give 20 degrees and a positive `pixelsPerDegree`. Whether `GeoUtil` wraps or runs on past 180 still has to be checked, but the result is right in both cases for views narrower than a full turn.

In `updateFromZoomIndex` I keep `degLong` as a whole number. Cutting 300 over the table entry to an int costs some accuracy of its own, but the code that places those map images may well use the same truncated figure, and a scale that disagrees with the picture would be worse. The second truncation, the int division that follows it, has no such excuse and goes. A table entry above 300 would make `degLong` zero; the int division throws there today and the double one would not, though I doubt such an entry exists.

The parameter names in these methods mislead. `centerX` is a longitude in two of them and a latitude in the third, `distanceMeters` is a half width in pixels, and `scale` is once the screen width. Since I am rewriting the bodies, I name the parameters for what they hold. Types and order stay, so every call still compiles. `lonE6` no longer enters the result in two of the methods, and I say why in their comments so that nobody takes it for a mistake. The comment in `update` that explains the old name has to change with it.

Callers do get different numbers, which is the purpose. The main activity divides by `pixelsPerDegree` to get a radius, another class multiplies a radius in metres by `pixelsPerMeter`, and the watch listener reads the bar's length in pixels and metres after an update. All of them want the true scale, so none needs to change.

Tests should pin down the two worked examples: 270 degrees at the equator must give a `pixelsPerMeter` close to 1080 over 30 million, and the 0.00027 degree view must give a `pixelsPerDegree` of 1,000,000 at longitude 0 and at 139.7 alike. I would add a span of exactly 10 degrees and one slightly above it, which should agree per degree to about a tenth of a percent, and a half width of 2200 to cover the old overflow. Where the projection code can be run, a view centred on 180 degrees should produce the same scale as one centred on 0.

@@ -1,7 +1,7 @@
 /*
  * Works out a metric map scale and draws it as a scale bar, a square grid and concentric distance
- * rings, plus GPS accuracy and marker circles. Each update method finds the longitudes spanning
- * the screen width, measures them with Location.distanceBetween along one latitude and passes the
+ * rings, plus GPS accuracy and marker circles. Each update method works out how many degrees of
+ * longitude the screen width covers; applySpan measures them along one latitude and passes the
  * metres to updateScaleFromMeters, which sets pixelsPerMeter, the bar span and text, the grid
  * spacing and the ring labels. The draw methods only read that state, so an update must run first;
  * they return early while scaleSpan, userSpan or initialized show no scale is known. Line and text
@@ -47,6 +47,12 @@
 	public final Paint textPaint;
 	public final Paint circlePaint;
 	public final Paint circleStroke;
+	/**
+	 * Widest stretch of longitude, in degrees, that measureParallel gives to
+	 * Location.distanceBetween at once. That call follows the shortest route, which over 10 degrees
+	 * is only about 0.1 % shorter than the parallel.
+	 */
+	private static final double MAX_PIECE_DEGREES = 10.0;
     /**
      * Candidate bar lengths in metres, a 1-2-5 series from 5 m to 50,000 km; index 21 is the last
      * entry.
@@ -57,7 +63,7 @@
         10000000,20000000,50000000
     };
     /**
-     * Screen pixels per degree of longitude, set by each update method after
+     * Screen pixels per degree of longitude at zoomScale 1, set by applySpan after
      * updateScaleFromMeters.
      */
     public float pixelsPerDegree;
@@ -538,97 +544,72 @@
     	}
 
 	/**
-	 * The third argument times 1e6, divided by degreesPerUnit and zoomScale, is a longitude
-	 * half-span in micro-degrees around centerX; updateFromGeoFixed passes a half width and pixels
-	 * per degree here. E.g. 540 and 1000 at zoom 1 give 540000, a span 1.08 degrees wide.
-	 */
-	public final void updateFromDistance(int centerX, int origin, int distanceMeters,
-        int screenWidth, float zoomScale, float degreesPerUnit)
+	 * For maps with a fixed number of pixels per degree of longitude: twice halfWidth, divided by
+	 * pixelsPerDegree and zoomScale, is the span in degrees. E.g. 540 and 1000 at zoom 1 give a
+	 * span 1.08 degrees wide. lonE6 does not enter the result, because a degree of longitude is
+	 * equally long all the way round one parallel.
+	 */
+	public final void updateFromDistance(int lonE6, int latE6, int halfWidth,
+		int screenWidth, float zoomScale, float pixelsPerDegree)
 	{
         	this.mode = 7;
         	this.screenWidthPx = screenWidth;
         	this.zoomScale = zoomScale;
-        	float dist = (float)(1000000 * distanceMeters) / degreesPerUnit / zoomScale;
-        	float[] meters = new float[3];
-        	int baseLong = (int) ((float)centerX + dist);
-        	int secondaryLong = (int) ((float)centerX - dist);
-		// Both points lie on latitude origin / 1e6, so meters[0] is the east-west ground distance
-		// across the span.
-		Location.distanceBetween(origin / 1e6f,
-			baseLong / 1e6f,
-			origin / 1e6f,
-			secondaryLong / 1e6f,
-			meters);
-	        this.updateScaleFromMeters(meters[0]);
-        	// The unzoomed width over the span in degrees: 1080 px over 1.08 degrees gives 1000.
-        	this.pixelsPerDegree = (float)screenWidth / zoomScale / ((float)baseLong / 1e6f - (float)secondaryLong / 1e6f);
-        	ScaleBar.log("PPD=" + pixelsPerDegree);
+		// Worked out in double without the centre longitude, whose size would cost a float the
+		// last digits of a narrow span.
+		double spanDegrees = 2.0 * halfWidth / pixelsPerDegree / zoomScale;
+		// The unzoomed width over the span in degrees: 1080 px over 1.08 degrees gives 1000.
+		this.applySpan(latE6, spanDegrees, (double) screenWidth / zoomScale);
     	}
 	
 	/**
-	 * Converts (lonE6, centerX) to pixels at scale via GeoUtil, steps origin / zoomScale pixels
-	 * left and right, converts both back to micro-degrees and measures them along latitude centerX
-	 * / 1e6; update and updateFromGeoDefault pass the latitude as centerX and a half width as
-	 * origin. E.g. origin 540 at zoom 2 spans 540 px.
-	 */
-	public final void updateFromScale(int lonE6, int centerX, int origin, int scale, int screenWidth, float zoomScale)
+	 * For maps in GeoUtil's projection: converts (lonE6, latE6) to pixels at scale, steps
+	 * halfWidth / zoomScale pixels left and right and converts both ends back to micro-degrees;
+	 * their difference is the span, measured along latE6. E.g. halfWidth 540 at zoom 2 spans
+	 * 540 px.
+	 */
+	public final void updateFromScale(int lonE6, int latE6, int halfWidth, int scale, int screenWidth, float zoomScale)
 	{
 		this.mode = 0;
 		this.zoomScale = zoomScale;
 	        ScaleBar.log("z=" + this.zoomScale);
     	        this.screenWidthPx = screenWidth;
 		int[] dummyxy = new int[2];
-        	GeoUtil.microDegToPixel(lonE6, centerX, scale, dummyxy);
-        	float deltaPx = origin / this.zoomScale;
-        	int leftX = (int) (dummyxy[0] - deltaPx);
-		int rightX = (int) (deltaPx + dummyxy[0]);
+		GeoUtil.microDegToPixel(lonE6, latE6, scale, dummyxy);
+		// Double, because a float cannot hold every whole pixel position above 2^24.
+		double deltaPx = (double) halfWidth / this.zoomScale;
+		int leftX = (int) (dummyxy[0] - deltaPx);
+		int rightX = (int) (dummyxy[0] + deltaPx);
 		int[] longxy = new int[2];
 		GeoUtil.pixelToMicroDeg(longxy, leftX, (float) dummyxy[1], scale);
 		int leftLongMicro = longxy[0];
 		GeoUtil.pixelToMicroDeg(longxy, rightX, (float) dummyxy[1], scale);
 		int rightLongMicro = longxy[0];
-		float[] meters = new float[3];
-		float rightLon = rightLongMicro / 1e6f;
-		float leftLon = leftLongMicro / 1e6f;
-		Location.distanceBetween(centerX / 1e6f,
-			rightLon,
-			centerX / 1e6f,
-			leftLon,
-			meters);
-		this.updateScaleFromMeters(meters[0]);
+		// Subtracted as ints, so the span keeps every micro-degree wherever the view lies.
+		double spanDegrees = (rightLongMicro - leftLongMicro) / 1e6;
+		// Across the 180th meridian the right end may come back west of the left one: 170 and
+		// -170 are 20 degrees apart, not -340.
+		if (spanDegrees < 0)
+			spanDegrees += 360.0;
 		// Uses the pixel span directly, which already includes zoomScale.
-		this.pixelsPerDegree = (float)(rightX - leftX) / (rightLon - leftLon);
-	        ScaleBar.log("PPD=" + this.pixelsPerDegree);
+		this.applySpan(latE6, spanDegrees, rightX - leftX);
     	}
 
 	/**
-	 * Derives a longitude half-span from the per-zoom table YahooImageLoader.widthDegrees;
-	 * updateFromGeoAerial passes longitude, latitude, half width, zoom index and screen width in
-	 * that order.
-	 */
-	public final void updateFromZoomIndex(int centerX, int origin, int pixelWidth,
-		int zoomIndex, int scale, float zoomScale)
+	 * For maps with a per-zoom table of widths in degrees, widthDegrees: 300 over the table entry,
+	 * cut to a whole number, is the pixels per degree of longitude. lonE6 does not enter the
+	 * result, for the reason given at updateFromDistance.
+	 */
+	public final void updateFromZoomIndex(int lonE6, int latE6, int halfWidth,
+		int zoomIndex, int screenWidth, float zoomScale)
 	{
 		this.mode = 4;
 		this.zoomScale = zoomScale;
-		// The parameter named scale is the screen width here.
-		this.screenWidthPx = scale;
+		this.screenWidthPx = screenWidth;
 		int degLong = (int)(300.0 / YahooImageLoader.widthDegrees[zoomIndex]);
-		// The int division truncates before zoomScale applies: pixelWidth 540 with degLong 600
-		// gives 900000, 0.9 degrees each side.
-		float delta = (float)(1000000 * pixelWidth / degLong) / zoomScale;
-		float[] meters = new float[3];
-		int rightLong = (int) ((float)centerX + delta);
-		int leftLong = (int) ((float)centerX - delta);
-		Location.distanceBetween(origin / 1e6f,
-			rightLong / 1e6f,
-			origin / 1e6f,
-			leftLong / 1e6f,
-			meters);
-		this.updateScaleFromMeters(meters[0]);
-		this.pixelsPerDegree = (float)scale / this.zoomScale
-			/ ((float)rightLong / 1e6f - (float)leftLong / 1e6f);
-		ScaleBar.log("PPD=" + this.pixelsPerDegree);
+		// E.g. halfWidth 540 with degLong 600 at zoom 1 gives 1.8 degrees, 0.9 each side.
+		double spanDegrees = 2.0 * halfWidth / degLong / zoomScale;
+		this.applySpan(latE6, spanDegrees, (double) screenWidth / zoomScale);
 	}
 
 	/**
@@ -760,7 +741,7 @@
 
 	// The same three updates in the forms the map views call.
 	public final void update(int lonE6, int latE6, int origin, int zoom, int screenWidth, float zoomScale) {
-		// The latitude goes in as updateFromScale's centerX, the latitude used for the distance.
+		// origin is a half width in pixels, updateFromScale's halfWidth.
 		updateFromScale(lonE6, latE6, origin, zoom, screenWidth, zoomScale);
 	}
 
@@ -803,6 +784,32 @@
 		keepSpan();
 	}
 
+	/**
+	 * Common end of the three update methods: measures spanDegrees of longitude along latE6, takes
+	 * the scale from the metres and sets pixelsPerDegree. spanPixels is the number of unzoomed
+	 * pixels that cover the same span. screenWidthPx must be set before the call, because
+	 * updateScaleFromMeters reads it.
+	 */
+	private void applySpan(int latE6, double spanDegrees, double spanPixels) {
+		updateScaleFromMeters(measureParallel(latE6 / 1e6, spanDegrees));
+		pixelsPerDegree = (float) (spanPixels / spanDegrees);
+		log("PPD=" + pixelsPerDegree);
+	}
+
+	/**
+	 * Ground length in metres of spanDegrees of longitude along one parallel. A wide span is cut
+	 * into equal pieces, because the shortest route between its ends bends towards the pole and
+	 * past 180 degrees runs round the other side of the globe. E.g. 270 degrees at the equator is
+	 * 27 pieces of 10 degrees, about 30,000 km, where the shortest route is about 10,000 km.
+	 */
+	private static float measureParallel(double latitude, double spanDegrees) {
+		int pieces = Math.max(1, (int) Math.ceil(spanDegrees / MAX_PIECE_DEGREES));
+		float[] meters = new float[1];
+		// All pieces are equally long, so one is measured, starting at longitude 0, and multiplied.
+		Location.distanceBetween(latitude, 0.0, latitude, spanDegrees / pieces, meters);
+		return meters[0] * pieces;
+	}
+
 	private void keepSpan() {
 		scaleSpanPixels = scaleBarPixels;
 		scaleSpanMeters = scaleSpan;
